The soundboard service tests repeat the same few things by hand. The long action prefix and the state extra key are spelled out as literals. The broadcast check is a long stream expression inside the first test. "Is it playing, and where?" is checked in scattered pairs of asserts, and some places check only the position without confirming the sound is still playing. That makes each scenario hard to read.

I want each test to read as a short sequence of intents followed by clear expectations. Every place that reads a position should also confirm the sound is playing. No existing check should be weakened.

The class drives the service by starting it with intents. It builds the action by concatenating the literal prefix "com.garnotec.ruqyahsyariyyahfullmp3.soundboard.action." with a short name inside `send`. The first test checks the broadcasts with an inline chain: `shadowOf(...).getBroadcastIntents().stream().anyMatch(...)`, with the extra key "com.garnotec.ruqyahsyariyyahfullmp3.extra.STATE" written out in full. That one expression wraps across two lines and hides the fact that it only asks whether "Playing" was ever broadcast.

The more important repetition is in how playback is checked. In `aLoadedSoundPlaysAndPlayingItAgainStartsItOver`, the restart is checked with `assertTrue(service.isPlaying())` followed by `assertEquals(0, service.getPosition())`. That pair is the real claim: the service is playing, and it is at this position. `playIfPausedResumesOnlyAPausedSound` makes the same pair of checks after resuming, with 800 instead of 0.

Two other places check only half of the claim. After `playFor(800)` in the first test, and after `PLAY_IF_PAUSED` on a playing sound in the third test, only `getPosition()` is compared with 800. The comment on the third test says PLAY_IF_PAUSED "does nothing", but the assertion does not rule out that the intent paused the sound at 800. A paused sound would report the same position.

So I want one helper, `assertPlayingAt(service, position)`, that asserts `isPlaying()` and then compares the position. I will use it in all four spots. Where the pair already exists, it is a pure extraction. Where only the position was checked, it adds the playing check, so those two cases get sharper and none get looser.

Both additions hold under the setup the tests already describe. Every source reports 2000 ms, so at 800 ms the sound has not reached its end. For example, after PLAY and `playFor(800)`, the present lines check only that the position is 800. The new lines check that `isPlaying()` is true and that the position is 800. If PLAY_IF_PAUSED wrongly paused a playing sound, the present third test would still pass with position 800. The new one fails on `isPlaying()`.

I also considered a combined "send then assert" helper, but the tests interleave sends and checks in different orders. Folding them together would hide which intent caused which state. Keeping sending and asserting separate reads better.

For the broadcast check I extract `assertSomeBroadcastCarries(state)`. I move the key into an `EXTRA_STATE` constant and the prefix into an `ACTION_PREFIX` constant, and `send` builds the intent from that constant. The intent action string is exactly the same as before, so the service receives identical intents. The comment in `send` that spells out the full PLAY action stays true, because the constant holds the same text.

The helper keeps the `anyMatch` semantics. Earlier broadcasts may carry other states, and that note moves into the helper's comment instead of sitting in the test. The notification text assertion is used only once, so I leave it inline.

On types: `getPosition()` is compared today with an int literal through `assertEquals`. Passing an int `position` into the same overload behaves identically whether the method returns int or long, because the value widens to long either way. The helper methods are static like `playFor`, and `assertPlayingAt` takes the service as an argument. They touch only what the tests already call: `isPlaying`, `getPosition`, `shadowOf` and `getStringExtra`, so no new imports are needed.

The comments next to the changed asserts need to match the stronger checks. The 800 ms comment in the first test and the PLAY_IF_PAUSED comment in the third test now say the sound is still playing at that position. The test method names, the `@Before` setup and `pauseIfPlayingPausesOnlyAPlayingSound` stay unchanged.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardServiceTest {
 
+    private static final String ACTION_PREFIX = "com.garnotec.ruqyahsyariyyahfullmp3.soundboard.action.";
+    private static final String EXTRA_STATE = "com.garnotec.ruqyahsyariyyahfullmp3.extra.STATE";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -42,8 +45,7 @@
     private SoundboardService send(String action, Uri data) throws Exception {
         // For example, send("PLAY") starts the service with the action
         // "com.garnotec.ruqyahsyariyyahfullmp3.soundboard.action.PLAY".
-        context.startService(new Intent("com.garnotec.ruqyahsyariyyahfullmp3.soundboard.action." + action, data,
-                context, SoundboardService.class));
+        context.startService(new Intent(ACTION_PREFIX + action, data, context, SoundboardService.class));
         Start.settle();
         return Start.service(SoundboardService.class);
     }
@@ -58,24 +60,32 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static void assertPlayingAt(SoundboardService service, int position) {
+        // The sound is playing, and its position reads exactly this many milliseconds.
+        assertTrue(service.isPlaying());
+        assertEquals(position, service.getPosition());
+    }
+
+    private static void assertSomeBroadcastCarries(String state) {
+        // Earlier broadcasts in the list may carry other states; one carrying this state is enough.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> state.equals(intent.getStringExtra(EXTRA_STATE))));
+    }
+
     @Test
     public void aLoadedSoundPlaysAndPlayingItAgainStartsItOver() throws Exception {
         Start.launch();
         SoundboardService service = send("PLAY");
-        // Some broadcast must carry the state "Playing"; earlier broadcasts in the list may carry
-        // other states.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent -> "Playing".equals(
-                        intent.getStringExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.STATE"))));
+        assertSomeBroadcastCarries("Playing");
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("tone1.ogg (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         playFor(800);
-        // After 800 ms of looper time, the position reads exactly 800.
-        assertEquals(800, service.getPosition());
+        // After 800 ms of looper time, the sound is still playing and the position reads exactly 800.
+        assertPlayingAt(service, 800);
         send("PLAY");
-        assertTrue(service.isPlaying());
         // PLAY on a playing sound starts it over, so the position is back at 0.
-        assertEquals(0, service.getPosition());
+        assertPlayingAt(service, 0);
 
         send("STOP");
         assertTrue(service.isStopped());
@@ -100,15 +110,14 @@
         send("PLAY");
         playFor(800);
         send("PLAY_IF_PAUSED");
-        // On a playing sound, PLAY_IF_PAUSED does nothing: the position stays at 800, so the sound
-        // was not restarted.
-        assertEquals(800, service.getPosition());
+        // On a playing sound, PLAY_IF_PAUSED does nothing: the sound keeps playing at 800, so it
+        // was neither paused nor restarted.
+        assertPlayingAt(service, 800);
 
         send("PAUSE");
         send("PLAY_IF_PAUSED");
-        assertTrue(service.isPlaying());
         // Resuming continues from the paused position 800, not from 0; no looper time has passed,
         // so the position has not moved.
-        assertEquals(800, service.getPosition());
+        assertPlayingAt(service, 800);
     }
 }
